While subcomposing for an approach pass, the scope records each slot id by position, and where an earlier pass left an id there it simply overwrites it. A layout that wants to keep per-slot results between passes therefore cannot learn where the slot sequence stopped matching. Let the scope report the first position in the current pass whose slot id is new or differs from the one held there before, or -1 when there is none. A result from an earlier pass must not leak into the next. Slots missing from the end need not be reported, and what subcompose returns must stay as it is.

The slot recording in subcompose has two branches. If currentApproachIndex equals the size of slotIds, the id is appended. Otherwise the entry at that index is replaced. The second branch already reads the old entry into a local called previous, but nothing there does anything with it: the next line writes obj over the slot and the old id is gone. That is the one moment when the scope holds both the old and the new id for a position, so the answer a layout wants has to be taken there or not at all.

Take a list holding "a", "b", "c" and a pass that subcomposes "a", "x", "c". At index 1, previous is "b", it is overwritten with "x", and afterwards the list reads "a", "x", "c" with no sign that position 1 moved on. A layout that keeps results per slot can only throw everything away or keep its own copy of the sequence. With the new lines, index 0 compares equal and leaves firstChangedSlot at -1, index 1 differs and stores 1, and index 2 compares equal and changes nothing. Asking the scope then gives 1, so whatever was kept for position 0 can stay.

I report the first changed position and not a plain yes or no, because the position costs the same single int and tells the caller how much is still good. A full set of changed positions would need a collection on a path that runs for each recorded slot, and an inserted slot shifts everything after it anyway. Keeping a second list of the last pass's ids to compare at the end is also possible, but it would duplicate what slotIds already holds up to the moment of overwriting.

An appended slot counts as changed, since no earlier id stands at that position. In the very first pass, with an empty list, recording "a" at index 0 therefore stores 0, which correctly says that nothing can be carried over. If a later pass repeats the same three ids and adds "d", the append happens at index 3 and the answer is 3. If it repeats the three ids exactly, the answer is -1.

The delicate part is where one pass ends and the next begins. These lines only ever increase currentApproachIndex, so the return to zero probably happens in ScopeState or in whatever drives the pass. I avoid needing a hook there. Recording at position 0 clears firstChangedSlot before the result of the comparison is stored, so each pass starts afresh. The query also ignores a stored position that is at or beyond currentApproachIndex: after the index goes back to 0, a leftover 1 fails that test and the caller gets -1 even before any slot is recorded. Within a pass the test never hides a real answer, because the index is incremented right after a position is recorded.

I compare with Objects.equals, not by reference. Slot ids are plain objects, and a layout may well build an equal string or key anew on each pass, which should not read as a change. It also copes with a null id without a separate branch. Whether IdentityCache matches keys the same way still has to be checked. If it goes by reference, an equal but distinct id could get another node while its position is reported as unchanged.

There are two limits I would rather document than hide. A pass that stops early, say "a", "b" against a list of three, reports -1, because while a pass is running the scope cannot tell a dropped slot from one that is still to come. The value also lives on the ScopedDensity and not on the state, so it covers only the slots recorded through that instance. I expect one instance per state, but that is an assumption.

The returned children are unaffected: the append, the overwrite and the increment keep their order, and the new calls only touch a private int. A test should pin down the first pass giving 0, an identical second pass giving -1, a replaced middle id giving its index, and two replaced ids giving the lower one. It should also cover an equal but distinct id giving -1, and a query made after the index returns to 0 but before any slot is recorded.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +20,12 @@
 public final class ScopedDensity implements DensityScope, RangedFetcher {
     public final ScopeState state;
     public final ScopeImpl scope;
+
+    /** Returned by firstChangedSlotIndex when no recorded slot id has changed. */
+    public static final int NO_CHANGED_SLOT = -1;
+
+    // First position of the approach list whose slot id changed, as seen by this scope.
+    private int firstChangedSlot = NO_CHANGED_SLOT;
 
     public ScopedDensity(ScopeState scopeState) {
         this.state = scopeState;
@@ -112,6 +119,29 @@
     @Override
     public final float getDensity() {
         return this.scope.linearDensity;
+    }
+
+    /**
+     * Returns the first position in the current approach pass whose slot id is new or differs from
+     * the id held there before, or NO_CHANGED_SLOT. Only slots recorded in the approach list so far
+     * are considered, so slots missing from the end of a shorter pass are not reported.
+     */
+    public final int firstChangedSlotIndex() {
+        // A position not yet reached by the current pass was stored by an earlier one.
+        if (this.firstChangedSlot >= this.state.currentApproachIndex) {
+            return NO_CHANGED_SLOT;
+        }
+        return this.firstChangedSlot;
+    }
+
+    private void noteSlot(int position, boolean changed) {
+        // Position 0 opens a new pass, so the result of the last one is dropped.
+        if (position == 0) {
+            this.firstChangedSlot = NO_CHANGED_SLOT;
+        }
+        if (changed && this.firstChangedSlot == NO_CHANGED_SLOT) {
+            this.firstChangedSlot = position;
+        }
     }
 
     @Override
@@ -134,14 +164,17 @@
             }
             LayoutNode layoutNode3 = (LayoutNode) identityCache.get(obj);
             // When size is 3 and the index is 3, obj is appended; with an index of 1, the slot id
-            // left from an earlier pass is overwritten.
+            // left from an earlier pass is overwritten. An appended id always counts as changed, an
+            // overwritten one only when the two ids are not equal.
             if (slotIds.size == state.currentApproachIndex) {
                 slotIds.add(obj);
+                noteSlot(state.currentApproachIndex, true);
             } else {
                 Object[] objArr = slotIds.items;
                 int i = state.currentApproachIndex;
                 Object previous = objArr[i];
                 objArr[i] = obj;
+                noteSlot(i, !Objects.equals(previous, obj));
             }
             state.currentApproachIndex++;
             // Neither map knows obj, so a fresh node is composed and its approach value stored.
